When the option that stops a drag from crossing existing blocks is on, the range created by an Alt-drag (or in mode 2000) depends on the order of the block list, not only on where the blocks sit on the track. If two blocks on the current track are adjacent but listed out of time order, a drag that starts inside the earlier one can come out as an empty range and only show the "too short" notice. The same drag over the same blocks in time order creates a block. The trimmed range should depend only on block positions on the track.

The drag-to-create path in mouseReleased turns the marquee into a time range, dragStart and dragEnd, via SubtitleExporter.frameToMs. When getDragNoCross is set, it walks BlockTimeline's block list once, by index, and applies three rules to each block on timeline.currentTrack. If dragStart lies inside the block, dragStart moves to the block's endTime. If dragEnd lies inside the block, dragEnd moves to its startTime. If the block sits wholly inside the range, dragEnd moves to its startTime. The comment above the loop says this plainly: one pass in list order.

That single pass is the weakness. Each rule reacts to the current values of dragStart and dragEnd, and those values depend on which blocks have already been seen. Nothing here suggests getBlocks() is kept sorted by time. Blocks are probably appended as they are created, so a track filled out of time order has its blocks out of time order in the list. The outcome of a drag then depends on history rather than on what the user sees on the track.

A concrete case shows it. Take block A at 1000..2000 and block B at 2000..2500 on the current track, with B earlier in the list, and a drag of 1500..3000. At B, dragStart 1500 is not inside 2000..2500 and dragEnd 3000 is not inside either. B lies wholly within the range, so dragEnd becomes 2000. At A, dragStart 1500 is inside, so dragStart becomes 2000. The final range is 2000..2000, its length 0 is under 200, and only NoticeDialog appears.

With A first in the list, A pushes dragStart to 2000. Then B contains 2000, so dragStart becomes 2500, and the range 2500..3000 has length 500 and creates a block. Same track, same gesture, two different outcomes.

Simply repeating the existing pass until nothing changes does not fix this. On the bad ordering, the second pass starts from 2000..2000. B then pushes dragStart to 2500 while dragEnd stays at 2000. The result is a negative range, still different from the sorted case. The rules lose information once dragEnd is pulled back too early, because dragEnd never moves forward again. Order independence has to come from fixing the order of the work, not from iterating the same order-dependent steps.

So I split the trimming into two clear stages over the blocks of the current track, sorted by startTime. The first stage pushes the start forward past every block that contains it. The second stage clips the end to the first block that begins after that new start and before the end. This matches what the three rules intend on a well-ordered list: the created range is the free stretch that begins at, or just after, the point where the user started dragging. It runs up to the next occupied stretch, or to where the drag stopped if nothing is in the way. It no longer matters where the blocks sit in the list.

The start stage repeats its pass until the start no longer lies in any block. With blocks sorted by start time, one pass nearly always suffices. The repetition covers overlapping blocks on the same track, though with blocks sorted by start time a jump to one block's end cannot land inside a block already passed. The loop ends because each move strictly increases the start, and it always lands on one of a finite set of end times.

The clip stage can simply take the first sorted block whose startTime is greater than the start and less than the end. After the first stage no block contains the start, so any block overlapping the range must begin strictly after it. The first such block in sorted order is the nearest.

I compared the clip against the old rules at the boundaries. The old second rule leaves dragEnd alone when it equals a block's start, and the new strict comparison does the same. The old third rule fires when a block lies wholly inside the range, and such a block begins before dragEnd, so the clip catches it. The example of block 1000..2000 with drag 1500..3000 still gives 2000..3000, so the example in the comment stays true.

If pushing the start forward carries it to or past dragEnd, I skip the clip. The range is then zero or negative, and the existing check that dragEnd - dragStart >= 200 still routes it to the notice, as the comment below says for ranges trimmed to zero or below. Under the new lines, the bad ordering from the earlier example sorts to A then B, pushes the start 1500 to 2000 and then to 2500, finds no block starting between 2500 and 3000, and creates 2500..3000. That is the same range the good ordering produced before.

The work goes into three private static helpers at the end of the class. One collects the blocks of a track and sorts them. One advances the start. One clips the end. mouseReleased keeps only the short call sequence and an updated comment. Sorting needs ArrayList, Collections, Comparator and List from java.util, so those imports are part of the change. I use an anonymous Comparator that compares startTime with plain comparisons, which works whether the field is int or long. The collection loop indexes getBlocks() the same way the old loop did, so it relies on nothing new from BlockTimeline.

Outside the trimming, the rest stays as it is. The createBlock call with -1 and the shift/mode flag is unchanged, as are the SeekThread start from dragStart, the scroll by marquee.width, the notice text and the reset of savedBounds and suspendOffsets. TimelinePanel only constructs the listener with itself, so nothing it relies on changes. Blocks on other tracks are still ignored, because the collection filters on layer == currentTrack just as the old loop did.

A test should build a track with adjacent blocks 1000..2000 and 2000..2500 in both list orders. A drag of 1500..3000 should trim to 2500..3000 in each. It should also cover a drag starting in free space before a block, such as 500..3000 against 1000..2000, which must clip to 500..1000. A drag starting inside a block that runs past the drag end must leave a non-positive range and reach the notice. Overlapping blocks such as 1000..5000 and 1200..1500, with a drag starting at 1100, should push the start to 5000.

@@ -4,6 +4,10 @@
 import lang.Strings2;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.playback.SeekThread;
 import app.player.Player;
@@ -82,22 +86,15 @@
             long dragStart = SubtitleExporter.frameToMs(timeline.marquee.x);
             long dragEnd = SubtitleExporter.frameToMs(timeline.marquee.x + timeline.marquee.width);
 
-            // One pass in list order trims the range off blocks on the current track; e.g. block
-            // 1000..2000 and drag 1500..3000 give 2000..3000.
+            // The range is trimmed to the free stretch on the current track: the start moves past
+            // any block containing it, then the end stops at the next block. Blocks are taken in
+            // start-time order, so list order does not matter; e.g. block 1000..2000 and drag
+            // 1500..3000 give 2000..3000.
             if (AppSettings.getInstance().getDragNoCross()) {
-                for (int index = 0; index < BlockTimeline.getInstance().getBlocks().size(); index++) {
-                    TimelineBlock matchedBlock = BlockTimeline.getInstance().getBlocks().get(index);
-                    if (matchedBlock.layer == timeline.currentTrack) {
-                        if (dragStart >= matchedBlock.startTime && dragStart < matchedBlock.endTime && matchedBlock.endTime > dragStart) {
-                            dragStart = matchedBlock.endTime;
-                        }
-                        if (dragEnd >= matchedBlock.startTime && dragEnd < matchedBlock.endTime && matchedBlock.startTime < dragEnd) {
-                            dragEnd = matchedBlock.startTime;
-                        }
-                        if (dragStart < matchedBlock.startTime && dragEnd >= matchedBlock.endTime) {
-                            dragEnd = matchedBlock.startTime;
-                        }
-                    }
+                List<TimelineBlock> trackBlocks = blocksOnTrack(timeline.currentTrack);
+                dragStart = skipOccupiedStart(dragStart, trackBlocks);
+                if (dragStart < dragEnd) {
+                    dragEnd = clipToNextBlock(dragStart, dragEnd, trackBlocks);
                 }
             }
             // Ranges under 200 (frameToMs units), including ones trimmed to zero or below, only
@@ -123,4 +120,61 @@
         timeline.suspendOffsets = false;
         timeline.repaintPanel(false);
     }
+
+    /**
+     * Collects the blocks on the given track, sorted by start time.
+     */
+    private static List<TimelineBlock> blocksOnTrack(int track) {
+        List<TimelineBlock> trackBlocks = new ArrayList<TimelineBlock>();
+        for (int index = 0; index < BlockTimeline.getInstance().getBlocks().size(); index++) {
+            TimelineBlock block = BlockTimeline.getInstance().getBlocks().get(index);
+            if (block.layer == track) {
+                trackBlocks.add(block);
+            }
+        }
+        Collections.sort(trackBlocks, new Comparator<TimelineBlock>() {
+            @Override
+            public int compare(TimelineBlock first, TimelineBlock second) {
+                if (first.startTime < second.startTime) {
+                    return -1;
+                }
+                if (first.startTime > second.startTime) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return trackBlocks;
+    }
+
+    /**
+     * Moves a start time forward past every block that contains it. Passes repeat until the start
+     * lies inside no block, which also covers blocks that overlap each other.
+     */
+    private static long skipOccupiedStart(long start, List<TimelineBlock> trackBlocks) {
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (TimelineBlock block : trackBlocks) {
+                if (start >= block.startTime && start < block.endTime) {
+                    start = block.endTime;
+                    moved = true;
+                }
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Pulls an end time back to the start of the first block that begins after the given start and
+     * before the end. The blocks must be sorted by start time and none may contain the start.
+     */
+    private static long clipToNextBlock(long start, long end, List<TimelineBlock> trackBlocks) {
+        for (TimelineBlock block : trackBlocks) {
+            if (block.startTime > start && block.startTime < end) {
+                return block.startTime;
+            }
+        }
+        return end;
+    }
 }
